When getIndexKeyDefinitions cannot collect definitions from a Type term, the diagnostics are hard to act on. Both attempts report the same message with the whole Type term, so two identical reports can appear for one call. Neither says which attempt failed, which step of the filter and map chain stopped, or which key argument was being looked up. If the stack frame names cannot be obtained, the failure is not reported at all. Each failure should leave a short line on standard error naming the attempt, the failing step and the argument, and it should also note when a failure went unreported. Results must stay as they are.

Today, for a term whose constructor is `_consType_3` and whose second subterm is `_consNone_0`, the strategy runs a four-step chain on the third subterm: two `filter_1_0` calls, a `map_1_0` with the argument-holding mapper, and a final `map_1_0`. If any step returns null, control falls to the report section. That section restores `beforeFilter`, fetches the frame names through `SSL_stacktrace_get_all_frame_names`, and calls `report_with_failure_0_2` with the failed term, `editor.editor_2.const283` and the frames. The first attempt then breaks out and the retry repeats the same shape with `lifted954` to `lifted957`.

The weakness is in what that report carries. The failed term is always `beforeFilter` or `retryBeforeFilter`, which is the whole Type term. The message is the same constant in both attempts. When a Type term fails in both attempts, two reports appear with the same message, the same term and nearly the same frames, and nothing separates them. The report also gives no hint which of the four steps stopped. The comments point out that the filters drop failing elements instead of failing, so in practice a filter step fails only when its input is not a list, and the map steps fail on a single bad element. Knowing which step failed is exactly what someone debugging a missing index key needs. The argument, the key being looked up, is not mentioned either.

There is a second gap. When the stack-trace primitive returns null, the first attempt does `break firstAttempt` and the retry does `popOnFailure` and returns null. In both cases nothing is printed. A failure in that situation passes silently.

I considered changing what goes to `report_with_failure_0_2`, for example wrapping the failed term with the step name or building a new message term instead of `const283`. That would change the text of the existing report. Other tooling or people probably rely on that text, and building terms would need the term factory, which the file does not touch yet. I also considered appending the step to the frame list, but that distorts what the frames mean. The least intrusive choice is to leave the report exactly as it is and add one plain line on standard error next to it. `System.err` is standard library, so no import is needed. The line gives the method name, the attempt number, the step and the argument.

To know the step, each attempt tracks a string that names the step about to run. It is set to "first filter" right after `beforeFilter` is captured. It is updated to "second filter", "key mapping" and "final mapping" just before the matching call. When a call returns null the chain drops straight to the report section, so the string at that moment names the failing step. The first attempt declares `failedStep` inside its own block and the retry declares `retryFailedStep` at method level, following the existing `retry` prefix. The two never clash, because the first is scoped to the `firstAttempt` block.

Two small private static helpers hold the message text. `logStepFailure(attempt, step, argument)` prints the step line and `logMissingFrames(attempt)` prints the note about an unreported failure. Both attempts need the same wording, so a shared helper keeps the two copies from drifting. The helpers are private, which leaves the public `instance` field and the `invoke` signature untouched, and reflective lookup through `getField("instance")` keeps working.

The step line is written before the primitive call, not after the report. `report_with_failure_0_2` presumably fails after printing, which sends control out through `break firstAttempt` or `return null`. Logging first guarantees the line appears whatever the report does. It also means the line appears even when the frames turn out to be missing, and the follow-up line then explains why no report came.

Take a Type term with `None` in the second slot whose list elements pass both filters, where the mapper in the first attempt fails on one element and the retry's mapper also fails. Under the present lines, two identical `const283` reports appear and the call returns null. Under the new lines, the same two reports appear. Before the first, standard error gets "getIndexKeyDefinitions_0_1: attempt 1 failed at the key mapping for argument" followed by the argument term, and before the second the same with attempt 2. The result is still null.

Now take a case where the third subterm is not a list, so the first filter fails, and the stack-trace primitive also returns null. Today the first attempt breaks silently, the retry fails the same way and returns null with no output at all. With the change, standard error shows "attempt 1 failed at the first filter", then "no stack frame names for attempt 1, failure not reported", and the same pair for attempt 2. The return value is still null.

Edge cases: the argument is printed with the term's own string form. That is normally a short key, but it is whatever the caller passed. A successful chain never reaches the report section, so nothing extra is printed on the success path. Input that is not a Type term, or whose second subterm is not `None`, fails before any chain step runs. That is an ordinary non-match rather than a fault, and it stays silent, since those early returns are left as they are. The `popOnFailure` and `popOnSuccess` calls and every return value stay where they are.

The comments that describe the report path need to follow the change. The header comment gets a sentence about the standard error line. The comment on the stack-trace primitive in the first attempt now says the missing frames are noted before the retry runs. The comment above the report section says the failing step is named first. The other comments about `definitions` staying null remain true.

A test should pin down that results do not change: a Type term with `None` and a list the chain accepts still returns the mapped list, and a failing one still returns null. With standard error captured, it should check that a mapper failure in both attempts yields exactly two step lines naming "key mapping" with attempts 1 and 2. A non-list body should yield "first filter". A term whose second subterm is not `None` should print nothing.

@@ -5,6 +5,8 @@
  * is returned. When that chain fails, the term is reported through report_with_failure_0_2
  * together with the stack frame names. The whole procedure appears twice, the second copy using a
  * different set of lifted strategies, and input of any other shape fails with the frame popped.
+ * Each failed chain also writes one line to standard error naming the attempt, the failing step
+ * and the argument, plus a line when no frame names could be obtained for the report.
  */
 package editor;
 
@@ -23,6 +25,19 @@
 { 
   public static get$Index$Key$Definitions_0_1 instance = new get$Index$Key$Definitions_0_1();
 
+  // Both attempts report the same const283 message, so this line names the attempt and the step
+  // of the filter and map chain that failed, together with the strategy argument.
+  private static void logStepFailure(int attempt, String step, IStrategoTerm argument)
+  {
+    System.err.println("getIndexKeyDefinitions_0_1: attempt " + attempt + " failed at the " + step + " for argument " + argument);
+  }
+
+  // Without frame names no report is made, so the failure would otherwise pass without a trace.
+  private static void logMissingFrames(int attempt)
+  {
+    System.err.println("getIndexKeyDefinitions_0_1: no stack frame names for attempt " + attempt + ", failure not reported");
+  }
+
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm argument)
   {
     // Wrapping the argument in a TermReference lets the mapper instances of both attempts read it
@@ -44,6 +59,9 @@
           body = term.getSubterm(2);
           typeTerm = term;
           IStrategoTerm beforeFilter = term;
+          // failedStep names the step that is about to run, so it names the failing one when the
+          // chain drops to the report below.
+          String failedStep = "first filter";
           // filter_1_0 keeps only the elements on which the lifted strategy succeeds, so an
           // element that fails is dropped rather than failing the chain. The later map steps can
           // still fail.
@@ -52,9 +70,11 @@
           {
             if(term != null)
             {
+              failedStep = "second filter";
               term = filter_1_0.instance.invoke(context, term, lifted951.instance);
               if(term != null)
               {
+                failedStep = "key mapping";
                 lifted952 keyMapper = new lifted952();
                 keyMapper.z_693 = argumentRef;
                 // Each element is passed through keyMapper with the argument reference. One
@@ -62,6 +82,7 @@
                 term = map_1_0.instance.invoke(context, term, keyMapper);
                 if(term != null)
                 {
+                  failedStep = "final mapping";
                   term = map_1_0.instance.invoke(context, term, lifted953.instance);
                   if(term != null)
                   {
@@ -71,16 +92,20 @@
                 }
               }
             }
-            // report the failure together with the current stack trace
+            // report the failure together with the current stack trace, after naming the failing
+            // step on standard error
+            logStepFailure(1, failedStep, argument);
             term = beforeFilter;
             IStrategoTerm failedTerm = null;
             IStrategoTerm frames = null;
             failedTerm = term;
             // The primitive takes the frame names from the current call stack. If it fails, the
-            // first attempt is abandoned and the retry runs.
+            // missing frames are noted on standard error, the first attempt is abandoned and the
+            // retry runs.
             term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
             if(term == null)
             {
+              logMissingFrames(1);
               break firstAttempt;
             }
             frames = term;
@@ -121,19 +146,23 @@
     retryBody = term.getSubterm(2);
     retryTypeTerm = term;
     IStrategoTerm retryBeforeFilter = term;
+    String retryFailedStep = "first filter";
     term = filter_1_0.instance.invoke(context, retryBody, lifted954.instance);
     retryCollected:
     {
       if(term != null)
       {
+        retryFailedStep = "second filter";
         term = filter_1_0.instance.invoke(context, term, lifted955.instance);
         if(term != null)
         {
+          retryFailedStep = "key mapping";
           lifted956 retryKeyMapper = new lifted956();
           retryKeyMapper.z_693 = argumentRef;
           term = map_1_0.instance.invoke(context, term, retryKeyMapper);
           if(term != null)
           {
+            retryFailedStep = "final mapping";
             term = map_1_0.instance.invoke(context, term, lifted957.instance);
             if(term != null)
             {
@@ -143,6 +172,7 @@
           }
         }
       }
+      logStepFailure(2, retryFailedStep, argument);
       term = retryBeforeFilter;
       IStrategoTerm retryFailedTerm = null;
       IStrategoTerm retryFrames = null;
@@ -150,6 +180,7 @@
       term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
       if(term == null)
       {
+        logMissingFrames(2);
         context.popOnFailure();
         return null;
       }
